When a view binding for the serious-illness save screen fails, the only information available is a NullPointerException naming the first required id that was not found. If a layout variant lacks several of the eight required views, each one turns up separately, one crash at a time. A caller also has no way to check an inflated tree before binding. That check matters most for the root, which today fails with a ClassCastException when it is the wrong type. The binding should be able to report every absent required view in lookup order, and to say whether a tree can be bound, without changing what bind itself does.

Today bind walks a labelled block, missingId. It looks up btn_next, confirm_book_layout, et_des, gridView_image, image_is_sagree, personal_disclosure_info, top_bar and tv_notice in that order, and breaks out at the first null. After the block it turns the id still held in the local id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is fail-fast. It suits the normal path, but it only ever reveals one gap.

The weakness shows as soon as a layout variant drifts from the main one. Suppose a variant lacks both et_des and tv_notice. bind gets past btn_next and confirm_book_layout, finds et_des null, and throws with the resource name of et_des in the message. Nothing mentions tv_notice. Someone fixes et_des, inflates again, and only then meets the tv_notice failure. With eight required children, the number of rounds can grow to match the number of gaps. A caller also has no way to ask in advance whether a tree is bindable at all. The only route is to call bind and catch the exception, and a root of the wrong type does not even produce that exception. It fails on the cast to FitWindowRelativeLayout with a ClassCastException.

What I want is a read-only check that sits beside bind and reports every absent required id at once, using the same full resource names bind already puts in its message. A small boolean convenience on top of it should also cover the root's type. bind itself must keep its exact behaviour. That means the same lookup order, the same first-missing message text, the same exception type, and the same ClassCastException for a wrong root or a wrong gridView_image type. Anything that catches or asserts on those today keeps working.

One tempting option is to change bind to collect every missing id and throw a single exception listing them all. I am not doing that. It changes the message text that bind produces, and the task is to add an option, not to alter the existing failure. A second option is a bind variant that returns null instead of throwing. That mostly repackages the exception, and it still reveals only one gap. A separate method that returns a list keeps bind untouched and answers the actual question, which is what is missing.

The list needs the same ids in the same order as bind. Rather than copying the eight R.id references into a second sequence of statements, I want a single array of required ids, REQUIRED_IDS, declared near the top of the class. The new method loops over it. I could rewrite bind to loop over that array as well, but bind assigns each view to its own typed local and passes all eight to the constructor. A loop would force casts or an intermediate View array and make the most important method harder to read. So bind stays as it is, and a comment inside it says its ids and order match REQUIRED_IDS and must be kept in step.

The new method, findMissingViews, takes the root view. For each id in REQUIRED_IDS it calls ViewBindings.findChildViewById exactly as bind does, assigning to a plain View so that no type is asserted. For every null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live or shared structure. The result is in lookup order, which means its first element is always the name bind would have put in its exception.

The second method, canBind, returns true only when rootView is a FitWindowRelativeLayout and findMissingViews finds nothing. The root check is there because that cast is the other way bind fails on a structural mismatch. A boolean that ignored it would say yes to a tree that bind then rejects. canBind deliberately does not check the child types. A gridView_image view that is not a FillGridView still passes canBind and still fails in bind with a ClassCastException. I say so in the method's comment instead of pretending it is a full guarantee.

Back to the et_des and tv_notice example. Under the present code, bind throws a NullPointerException whose message ends with the full resource name of et_des, and that is all a caller learns. With the new methods, bind still throws exactly that. findMissingViews on the same tree returns a two-element list: the resource name of et_des, then that of tv_notice. canBind returns false. For a correct act_save_serious_ill tree rooted in a FitWindowRelativeLayout, findMissingViews returns an empty list, canBind returns true, and bind returns a binding as before.

There are a few edge cases. A tree that lacks all eight children yields all eight names, in REQUIRED_IDS order, and canBind is false regardless of the root. If the root is some other ViewGroup but every child is present, findMissingViews returns an empty list, because it is only about children, while canBind returns false. That split is deliberate and documented, so that the list means only "missing ids". canBind builds the name strings even though it only needs emptiness. That is eight lookups at most, and it is not on a hot path, so I prefer one code path to a second counting loop.

There is no null guard on rootView. Both new methods annotate rootView @NonNull, like bind; given null, findMissingViews throws a NullPointerException as bind does, while canBind returns false.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the project imports, keeping the existing grouping of android, androidx and then the project's own packages.

The comments that the new code would make incomplete need attention. The header at the top says bind either builds the binding or throws naming the first id. That stays true, so I extend the header instead of rewriting it, adding that findMissingViews and canBind check a tree without binding it. The comment that closes bind describes the message for a layout without tv_notice. It stays accurate, and I add a note there that findMissingViews would list every absent id rather than only the first.

Nothing that exists changes shape. The constructor stays private, the public fields keep their names and types, getRoot and both inflate overloads are untouched, and bind's signature, order and messages are identical. The additions are one private static array, two public static methods and their imports. That is compatible with any caller of the binding. REQUIRED_IDS reads R.id values in a static initializer, which works whether or not those ids are compile-time constants in this module.

A test should pin down three things. The first is that for a tree missing et_des and tv_notice, findMissingViews returns exactly those two resource names in that order, and bind's message names only et_des. The second is that a tree with all eight ids under a FitWindowRelativeLayout gives an empty list and canBind true. The third is that the same children under a plain RelativeLayout give an empty list but canBind false. A fourth, cheaper check is worth having to guard the coupling: for each single-id-removed variant, the first element of findMissingViews equals the name in bind's exception message. That check catches REQUIRED_IDS and bind drifting apart in which ids they hold, though not in order alone.

@@ -2,7 +2,9 @@
  * Binds the views of the act_save_serious_ill layout, whose root is a FitWindowRelativeLayout, to
  * typed final fields. The inflate overloads build that tree and hand its root to bind. bind looks
  * up eight required children by id in order. It either builds the binding from all of them or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. findMissingViews checks a
+ * tree without binding it and names every required id it lacks, and canBind adds the root's type
+ * to that check, so a caller can inspect a layout variant before committing to bind.
  */
 package com.wellevel.smarthealth.databinding;
 
@@ -26,7 +28,26 @@
 import com.wellevel.smarthealth.widget.FitWindowRelativeLayout;
 import com.wellevel.smarthealth.widget.topbarswich.TopBarSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveSeriousIllBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up, so that findMissingViews reports gaps
+     * in the same order bind would meet them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next,
+            R.id.confirm_book_layout,
+            R.id.et_des,
+            R.id.gridView_image,
+            R.id.image_is_sagree,
+            R.id.personal_disclosure_info,
+            R.id.top_bar,
+            R.id.tv_notice,
+    };
+
     @Override
     @NonNull
     public FitWindowRelativeLayout getRoot() {
@@ -107,11 +128,40 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up, or an empty list if bind would find all eight. Unlike bind, this does
+     * not stop at the first gap, and it checks neither the views' types nor the root's type. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether rootView is a FitWindowRelativeLayout holding all eight required views. The
+     * children's types are not checked, so a gridView_image that is not a FillGridView still
+     * passes here and still makes bind throw a ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof FitWindowRelativeLayout
+                && findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static SaveSeriousIllBinding bind(@NonNull View rootView) {
         int id;
         // A null from any lookup breaks out of this block and skips the return, landing on the
-        // error code below.
+        // error code below. The ids and their order here match REQUIRED_IDS; keep the two in
+        // step so that findMissingViews lists gaps in the order bind meets them.
         missingId: {
             id = R.id.btn_next;
             Button btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -170,6 +220,7 @@
         }
         // For example, a layout without tv_notice passes the seven earlier checks, leaves id at
         // R.id.tv_notice, and gets a message ending with that id's full resource name.
+        // findMissingViews on the same tree would list every absent id, not only this first one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
